When a link has no recognisable file name, getDownloadName builds one from the last five characters of the raw link plus ".jpg". That can produce names containing '/', '?', '=' or ':', so getPicPath points into a subfolder or yields an invalid file. Extensions in capitals, like "PHOTO.JPG", are never matched either. A null link crashes. Derived names should always be safe, plain file names.

getDownloadName runs a regex of the form "[\w]+[\.](suffixes)" over the link and keeps the last match. If nothing matches, it takes the last five characters of the link as they are and appends ".jpg". The program probably feeds the result straight into getPicPath to build a File. Three things go wrong there. The fallback copies any character of the link. The pattern is compiled case-sensitively while getDownloadType compares extensions with equalsIgnoreCase. A null link goes straight into pat.matcher and throws.

Here are two examples under the present lines. First, "http://host/a/b/" has no match, so the result is "/a/b/.jpg". Prefixed with PIC_PATH, that becomes a file inside nested folders that do not exist. Second, "http://h/PHOTO.JPG" has no match because "JPG" is upper case, so the fallback gives "O.JPG.jpg". Under the new lines, the first gives "ostab.jpg": all characters other than word characters and '-' are stripped, leaving "httphostab", and the last five of those are taken. The second matches case-insensitively and gives "PHOTO.JPG", with the original casing kept. A link like "abcdefgh" still gives "defgh.jpg". A query link such as "http://h/img?id=12345" still gives "12345.jpg", because only the unsafe characters are dropped before the last five are taken.

I clean the characters rather than parsing the link into a path segment and stripping the query. A proper URL parse would change the result for many links that work today, such as the "12345.jpg" case above. Stripping characters changes the fallback only when the last five characters actually contained something unsafe. I keep '-' because it is harmless in file names and common in links. I put the fallback in a small private helper so that getDownloadName stays readable, and I rewrite the comment above the fallback, because "the last 5 characters" is no longer literally true.

Some edge cases need care. An empty or null link used to give ".jpg" or throw. Now it is treated as empty, and when nothing usable is left after cleaning, the base name falls back to "image", giving "image.jpg" instead of a hidden file called ".jpg". This is the one visible change for callers who pass an empty string. A link that is only punctuation, such as "///", also ends up as "image.jpg". The case-insensitive flag can now match links it skipped before, such as ".PDF" or ".Apk" names. That is intended, and getDownloadType already treats those the same way. The while loop and its Log.e call stay as they are, so the last match still wins.

A test should pin down the cases above. "http://host/a/b/" should give "ostab.jpg", "http://h/PHOTO.JPG" should give "PHOTO.JPG", and "abcdefgh" should still give "defgh.jpg". Null, "" and "///" should each give "image.jpg". No result should ever contain a separator character.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * 链接中没有可识别的文件名时生成的文件名
+     *
+     * @param link
+     * @return
+     */
+    private String fallbackName(String link) {
+        // Only word characters and '-' are kept, so '/', '?', '=', ':' and the like never reach
+        // the saved name and cannot turn it into a sub folder or an invalid file name.
+        String cleaned = link.replaceAll("[^\\w-]", "");
+        String tail = cleaned.substring(Math.max(0, cleaned.length() - 5), cleaned.length());
+        if (TextUtils.isEmpty(tail)) {
+            tail = "image";
+        }
+        return tail + ".jpg";
+    }
+
+    /**
      * 匹配下载链接的文件名
      *
      * @param name
@@ -157,9 +174,11 @@
      */
     public String getDownloadName(String name) {
         String substring = "";
+        if (name == null) name = "";
         String suffixes =
                 "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
-        Pattern pat = Pattern.compile("[\\w]+[\\.](" + suffixes + ")");//正则判断
+        // Extensions are matched ignoring case, as getDownloadType does, so "PHOTO.JPG" is found.
+        Pattern pat = Pattern.compile("[\\w]+[\\.](" + suffixes + ")", Pattern.CASE_INSENSITIVE);//正则判断
         Matcher mc = pat.matcher(name);//条件匹配
         // Every match overwrites substring, so the last file-like token in the link wins.
         while (mc.find()) {
@@ -167,9 +186,10 @@
             Log.e("substring:", substring);
         }
         if (TextUtils.isEmpty(substring)) {
-            // With no match, the last 5 characters (all of a shorter name) plus ".jpg" are used,
-            // so "abcdefgh" gives "defgh.jpg".
-            substring = name.substring(Math.max(0, name.length() - 5), name.length()) + ".jpg";
+            // With no match, the last 5 word or '-' characters of the link (all of a shorter
+            // one) plus ".jpg" are used, so "abcdefgh" gives "defgh.jpg" and "http://host/a/b/"
+            // gives "ostab.jpg"; a link with none of them gives "image.jpg".
+            substring = fallbackName(name);
         }
         return substring;
     }
